Every status row in the weibo timeline shows its created time as a full "yyyy-MM-dd HH:mm" stamp, even for a post made a few minutes ago. On a feed that people scan for what is new, that makes it hard to tell at a glance how fresh a status is. Recent statuses should read relative to now: "刚刚" for the last minute, a minute count for the last hour, and "今天" or "昨天" with the clock time for earlier today or yesterday. Older statuses should keep the full date exactly as they show it now.

Today bindItemView takes the status date from item.getCreated_at() and writes dateFormat.format(date) straight into holder.createTime. dateFormat is a single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm", shared by every row, so the row text never depends on when the list is being looked at. A status posted twelve minutes ago and one posted last year are shown the same way, and the reader has to compare the stamp with the clock to know which is recent. That is the gap: the timeline has no sense of "now".

I want a small formatting step between the date and the TextView. It compares the created time with System.currentTimeMillis() and picks one of a few forms. Under a minute gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Otherwise, if the created time falls on the same calendar day as now, it gives "今天 " plus the clock time. If it falls on the previous calendar day, it gives "昨天 " plus the clock time. Anything older keeps dateFormat's full stamp, so older rows look exactly as they do today.

I put this into a helper method next to the existing dateFormat field instead of inlining it in bindItemView. The row binding already has a lot of visibility juggling, and a helper keeps the one setText call readable. WeiboInfoFragment extends this class, so it can reuse the same wording if its header or rows ever show times. For the clock part I add a second shared SimpleDateFormat with the pattern "HH:mm", next to dateFormat, following the same one-instance-per-fragment pattern. The comment above the field says "One formatter is shared by all rows", which stops being true, so it has to describe both formatters. Both are only used from getView on the UI thread, so sharing non-thread-safe SimpleDateFormat instances stays as safe as it is today.

For the day comparison I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. Comparing millisecond differences against 24 hours would be wrong: something from 23:50 last night viewed at 08:00 is "yesterday" but less than a day old. For "yesterday" I move a copy of now back one DAY_OF_YEAR with Calendar.add, which handles the year boundary. On 1 January it lands on 31 December of the previous year, and the YEAR check still matches. Calendar needs a new import beside java.util.Date.

The edge cases have to be decided. A created time later than now, for example from server clock skew, would give a negative difference. Rather than printing a negative minute count or "刚刚", I fall back to the full dateFormat stamp for it, which is what it shows today. The minute bucket is checked before the day buckets. A status from 23:50 viewed at 00:10 therefore reads "20分钟前", not "昨天 23:50", which is the more useful reading. The null contract does not change: the comment above the setText already says the created time must be non-null. The helper calls getTime() on it directly, so I only adjust that comment to point at the new call instead of at format.

Two examples. A status created 2015-03-10 14:20 and bound at 14:32 on the same day shows "2015-03-10 14:20" today and will show "12分钟前". A status created 2015-03-09 22:05 and bound on 2015-03-10 at 09:00 shows "2015-03-09 22:05" today and will show "昨天 22:05". A status from 2015-03-01 bound on 2015-03-10 shows "2015-03-01 ..." both before and after.

The relative text is computed only when a row is bound. A row that stays on screen keeps its "刚刚" until it is recycled or the list refreshes. That matches how the rest of the row is filled and does not need a timer. The file header comment describes what bindItemView puts in a row, so I extend it to mention the relative times.

A test should pin the bucket boundaries against a fixed now: 59 seconds ago gives "刚刚", exactly 60 seconds gives "1分钟前", and 59 minutes gives "59分钟前". It should also check that two hours ago on the same day gives "今天 HH:mm", that just before midnight viewed just after an hour later gives "昨天", that the 1 January case gives "昨天", and that a future time and a time two days back both give the unchanged "yyyy-MM-dd HH:mm" text.

@@ -1,6 +1,7 @@
 /*
  * Lists a microblog user's statuses page by page on top of LoadMoreListFragment. loadData fetches
- * and parses one page through WeiboApi. bindItemView fills a recycled wb_list_items row. A row tap
+ * and parses one page through WeiboApi. bindItemView fills a recycled wb_list_items row, showing
+ * recent created times relative to now ("刚刚", minutes ago, today or yesterday). A row tap
  * opens the detail screen with the tapped WeiboItemInfo as its "item" extra. Each row's views are
  * cached in a WeiboViewHolder kept in the view tag, so the lookups run once per inflated row.
  */
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -126,8 +128,8 @@
 					holder.userImage);
 			holder.userName.setText(item.getName());
 			Date date = item.getCreated_at();
-			// The created time must be non-null, since format throws on null.
-			holder.createTime.setText(dateFormat.format(date));
+			// The created time must be non-null, since formatCreatedTime reads it without a check.
+			holder.createTime.setText(formatCreatedTime(date));
 			holder.text.setText(item.getText());
 			
 			// The retweet block is shown only for items that carry a retweeted status, and its
@@ -163,9 +165,50 @@
 	}
 
 	/**
-	 * One formatter is shared by all rows of this fragment.
+	 * Shared by all rows of this fragment: dateFormat gives the full time of older statuses and
+	 * timeFormat the clock time shown after "今天" or "昨天".
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * Formats a created time relative to now: under a minute ago gives "刚刚", under an hour gives
+	 * the whole minutes followed by "分钟前", earlier today or yesterday gives "今天" or "昨天" with
+	 * the clock time, and anything older, or later than now, keeps the full date.
+	 */
+	public String formatCreatedTime(Date date) {
+		long now = System.currentTimeMillis();
+		long diff = now - date.getTime();
+		if (diff < 0) {
+			return dateFormat.format(date);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(created, day)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public View getHeaderView(AdType item) {
